The category wall tests only ever leave the filter screen by confirming a choice. Nothing checks what happens when the viewer opens the filter screen and backs out of it with the remote's BACK key, which is an everyday path on a TV. A cancelled filter screen should leave the wall exactly as it was: same list, same count in the title, and on the boutique grid no switch back to the category wall. The tests should be able to back out of the filter screen as easily as they make a choice there, and should cover this on both grids.

Today the filter helper does one thing. It clicks the screen panel, takes the started-for-result intent, checks request code 8212, sends the intent through a Parcel, builds the filter screen from it, presses the given keys, asserts that the filter screen ended with RESULT_OK, and hands that result back to the wall. The RESULT_OK assertion and the RESULT_OK passed to receiveResult are fixed, so the helper cannot express the other way a viewer leaves the filter screen: pressing BACK.

That leaves a gap in what the wall is checked for. The wall's result handling probably reloads on a confirmed choice, and the first test shows that repeating the same choice keeps the six filtered films without a reload that clears the adapter. Nothing shows that a cancelled result, which arrives with RESULT_CANCELED and no data, is ignored. A wall that reloaded on any result, or read the index extra from a null intent, would pass every current test.

I want the helper to take the expected result code as a parameter rather than copy its Parcel round trip into a second method. The request code check, the Parcel rebuild, the looper idling in press and the hand-back through the original request intent all stay in one place. chooseFilters keeps its signature and delegates with RESULT_OK, so the three existing tests read as before. A small cancelFilters sends BACK to the filter screen and expects RESULT_CANCELED. The filter screen never sets a result on that path, so the Robolectric shadow reports the default code, which is RESULT_CANCELED, and a null result intent. cancelFilters asserts that null, which needs an import of assertNull. The comment about idling after each key spoke of "the final confirm". With BACK as the last key it now speaks of the final key.

I also considered simulating the cancel by calling receiveResult directly with RESULT_CANCELED, as the first test already does for the repeated choice. That would skip the filter screen entirely and would not show that BACK really ends it with a cancelled result. Going through the real screen costs one more activity per cancel and tests the path a remote actually takes.

In the first test, the cancel goes right after the repeated-choice check, where the list holds the six science fiction films. After the cancel the count must still read 6 and the title must still read "科幻  | 共6部", with its two spaces. Both are read without waitFor, for the same reason the repeated-choice check is: a reload that cleared the adapter would show at once. The existing checks that follow, the grid still focused and CENTER opening film 1004, now also cover the state after a cancel.

A new test covers the boutique side. It opens the wall on "电视剧", waits for 3 films, and cancels before any choice. The count must stay 3 and the title "电视剧 | 共3部". It then picks drawer child 1, waits for 6 boutique films, and cancels again. The boutique grid must stay VISIBLE and the wall GONE. This matters because the second test shows that a confirmed choice on the boutique grid switches the title to "科幻  | 共6部". The title must stay "精品推荐 | 共6部", and buildRequestUrl(1) must still give the boutiquelist URL with stype=1, num=36, pagecount=1 and no filter parameters.

As an example, in the first test the title reads "科幻  | 共6部" before the cancel. Today there is no way to send BACK through the helper: asking chooseFilters for KEYCODE_BACK would fail its RESULT_OK assertion before the wall ever saw a result. With the parameterised helper, the same press delivers RESULT_CANCELED with a null intent, and the test pins the count at 6. On the boutique grid, a confirmed choice changes the title to the filtered list. A cancel must leave "精品推荐 | 共6部" and the boutiquelist URL untouched.

Edge cases I keep in mind: the filter screen may carry the previous selection, such as [5, 0, 0], into its intent, but a cancel should not depend on it. The request code assertion still runs for cancels, so a wall that used another code fails the same way. tearDown only destroys the wall controller, and the filter screens built here are left as they are today.

@@ -14,6 +14,7 @@
 import static com.syrivan.launcher.Remote.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,16 @@
 
     /** The filter screen as the system hands it over (the intent crosses a Parcel), choosing by keys. */
     private static Intent chooseFilters(CategoryWallActivity wall, int... keys) {
+        return answerFilters(wall, Activity.RESULT_OK, keys);
+    }
+
+    /** Opens the filter screen and leaves it with BACK, so the wall gets a cancelled result with no data. */
+    private static void cancelFilters(CategoryWallActivity wall) {
+        assertNull(answerFilters(wall, Activity.RESULT_CANCELED, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Drives the filter screen by keys, expects it to end with resultCode and hands that result back. */
+    private static Intent answerFilters(CategoryWallActivity wall, int resultCode, int... keys) {
         wall.findViewById(R.id.screen_panel).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(wall).getNextStartedActivityForResult();
         // receiveResult below finds this request code by matching asked.intent, so a wall that
@@ -106,13 +117,13 @@
         parcel.recycle();
         FilmFilterActivity filter = Robolectric.buildActivity(FilmFilterActivity.class, sent).setup().windowFocusChanged(true).get();
         // After each half of every key press, the main looper is idled for 300 ms so focus moves
-        // and the final confirm can finish.
+        // and the final key can finish the screen.
         press(filter, 300, keys);
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertEquals(resultCode, shadowOf(filter).getResultCode());
         Intent result = shadowOf(filter).getResultIntent();
         // Passing the original request intent lets the shadow look up the request code and deliver
         // onActivityResult to the wall.
-        shadowOf(wall).receiveResult(asked.intent, Activity.RESULT_OK, result);
+        shadowOf(wall).receiveResult(asked.intent, resultCode, result);
         return result;
     }
 
@@ -154,6 +165,11 @@
         // The count is read at once with no waitFor, so a reload that cleared the adapter would
         // show up here.
         assertEquals(6, count(grid));
+
+        // Leaving the filter screen with BACK keeps the filtered list and its title, also read at once.
+        cancelFilters(activity);
+        assertEquals(6, count(grid));
+        assertEquals("科幻  | 共6部", text(activity, R.id.title));
 
         assertTrue(grid.isFocused());
         // CENTER on the focused grid opens its first item, which is film 1004 in the filtered
@@ -214,6 +230,30 @@
         waitFor(5, () -> count(grid) == 3);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(View.GONE, bank.getVisibility());
+    }
+
+    @Test
+    public void aCancelledFilterScreenLeavesTheWallAndTheBoutiqueGridAsTheyWere() throws Exception {
+        CategoryWallActivity activity = open(new Intent(app, CategoryWallActivity.class).putExtra("title", "电视剧"));
+        StaggeredGridView grid = activity.getGridView();
+        StaggeredGridView bank = (StaggeredGridView) activity.findViewById(R.id.b_grid);
+        CategoryList drawer = (CategoryList) activity.findViewById(R.id.category);
+        waitFor(5, () -> count(grid) == 3);
+
+        // A cancel before any choice keeps the unfiltered category.
+        cancelFilters(activity);
+        assertEquals(3, count(grid));
+        assertEquals("电视剧 | 共3部", text(activity, R.id.title));
+
+        // On the boutique grid a cancel does not bring the wall back or add filter parameters.
+        drawer.performItemClick(drawer.getChildAt(1), 1, 1);
+        waitFor(5, () -> count(bank) == 6);
+        cancelFilters(activity);
+        assertEquals(6, count(bank));
+        assertEquals(View.VISIBLE, bank.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals("精品推荐 | 共6部", text(activity, R.id.title));
+        assertEquals(server() + "/boutique/boutiquelist?stype=1&num=36&pagecount=1", activity.buildRequestUrl(1));
     }
 
     @Test
